The Strategy Resource Specification dialog always comes with all thirteen tabs. Teams that keep planning data elsewhere, do no quality checks on the model, or draw no charts still get the Project Management, Quality and Chart Relations tabs, and code that sets up the dialog cannot ask for it without them. Let whoever creates the provider choose to leave out any combination of these three tabs. The remaining tabs keep their content and relative order, and a provider created the way it is today must still give the full set of thirteen.

The provider takes no input today. The class comment says it has no fields, its declaration goes straight on to createPane, and that method hands each finished page to pane.addPage unconditionally. The method comment lists the result as one fixed sequence from General to Comments. Whoever creates the provider therefore gets thirteen tabs or has to take the returned tree apart afterwards, which puts knowledge of this dialog's structure in the wrong place.

The three tabs in question are the ones a team can most plausibly do without. Chart Relations is a second relationship table beside Relations, Project Management ends in a lookups editor, and Quality is a page of its own. I keep the choice to these three. General and Children are the core of a specification dialog, and making every page removable would open the door to an empty dialog, which nobody needs.

The choice belongs at construction rather than on createPane. That method is marked as an override, so its signature comes from PaneProvider, and probably other providers implement the same interface. Widening the interface for one dialog is out of proportion. A constructor argument keeps the method as it is, and whoever merely holds a PaneProvider does not need to know that the option exists.

I want an enum nested in the class, OptionalPage, rather than tab names as strings. With strings, a typo such as a lower-case letter in the tab name would quietly leave the tab in place, and a caller could name General and wonder why nothing happens. With CHART_RELATIONS, PROJECT_MANAGEMENT and QUALITY the compiler rejects both mistakes. Three boolean parameters would also work, but a call with three bare booleans is hard to read, and each further optional page would change the signature.

The set names what is omitted, not what is included. An empty set then means the full dialog, which is the natural default, and if another page becomes optional later, existing callers keep it without touching their code. A set of included pages would do the opposite and silently drop any page they had not heard of.

As soon as the class declares a constructor with a parameter, Java stops supplying the implicit one without arguments. Anything that creates the provider with no arguments, directly or perhaps by reflection, would then break. So I declare the no-argument constructor explicitly, make it public like the class, and have it delegate with an empty set. That keeps today's way of creating the provider working with today's result.

The constructor copies the set it receives. Without a copy, a caller who reuses and alters the set would change what later createPane calls return, and the class comment could no longer promise a fixed configuration. EnumSet.copyOf looks like the obvious tool, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so an empty HashSet would fail although it is a perfectly sensible request. Starting from EnumSet.noneOf and calling addAll accepts both. A null set fails in addAll with a NullPointerException while the provider is being constructed, which is early enough and needs no special handling.

Inside createPane I decide at the point of attachment. Wrapping the whole construction of a page in a condition would avoid building a few unused nodes, but it would reindent long stretches of layout code for no gain a user could notice. A small private method, addOptionalPage, checks the set and calls addPage only when the page is wanted. The three optional pages go through it at exactly the spot where they are attached now, so the order of the others cannot shift. An omitted node is simply never attached and becomes garbage after the call.

Two inputs make the effect concrete. A provider created with no arguments returns thirteen pages now, and with an empty set behind it, it still makes thirteen addPage calls in the same order. A provider created with EnumSet.of(OptionalPage.PROJECT_MANAGEMENT, OptionalPage.QUALITY) has no counterpart today, because there is no constructor to take that argument and both pages are always attached. With the option it yields eleven pages, and Comments comes directly after References. Omitting all three leaves ten.

Several comments stop being true and have to follow. The file header says the root receives thirteen pages, which now depends on the configuration. The class comment says there are no fields. The method comment says each node is passed to exactly one addPage or addComponent call, and for an omitted page that becomes none, so it has to say at most one. Its real point, that no node gets two parents, still holds. The remarks above the chart and quality attachments also need to say that the page is attached unless it is left out.

Sharing one instance between calls stays safe. The only state is a private final set that is filled in the constructor and never written again, and createPane still constructs every node it returns. Two calls on the same provider give separate trees with the same pages, also when some of them are omitted.

A test should pin down the tab names in order for the default provider, for each single omission, and for all three together, because the order is as much part of the result as the count. It should also pass an empty HashSet and expect thirteen pages, and change the caller's set after construction and expect no effect. How such a test reads the pages back from ItemCollection still has to be checked, since the method here only adds to it. Whether the rendering side copes with fewer tabs also deserves a look, though it probably just walks through whatever pages the root holds.

@@ -1,6 +1,6 @@
 /*
  * Builds, on each call, a fresh declarative tree for a tabbed property dialog titled Strategy
- * Resource Specification. The root ItemCollection receives thirteen ContainerNode pages through
+ * Resource Specification. The root ItemCollection receives its ContainerNode pages through
  * addPage, one after another. Each page either holds its own PropertyEditor or RelationshipEditor
  * children, placed with java.awt.GridBagConstraints, or holds no children and relies only on the
  * component type it names. Editors either carry a property name such as name, userID or pmStatus,
@@ -10,6 +10,8 @@
 package app.spec;
 
 import java.awt.GridBagConstraints;
+import java.util.EnumSet;
+import java.util.Set;
 import app.model.ui.Column;
 import app.model.ui.ColumnList;
 import app.model.ui.ColumnListImpl;
@@ -19,16 +21,55 @@
 import app.model.ui.RelationshipEditor;
 
 /**
- * Has no fields, and its only method constructs every object it returns, so one instance can serve
- * any number of calls without sharing nodes between results.
+ * Holds only the set of optional pages to leave out, which is fixed at construction. createPane
+ * constructs every object it returns, so one instance can serve any number of calls without
+ * sharing nodes between results.
  */
 public class StrategyResourcePaneProvider implements PaneProvider {
+
+    /**
+     * The pages that can be left out of the dialog. Every other page is part of each result.
+     */
+    public enum OptionalPage {
+        /** The page with the tab name Chart Relations. */
+        CHART_RELATIONS,
+        /** The page with the tab name Project Management. */
+        PROJECT_MANAGEMENT,
+        /** The page with the tab name Quality. */
+        QUALITY
+    }
+
+    // The pages createPane does not attach. Empty for the full dialog, never changed after
+    // construction.
+    private final Set<OptionalPage> omittedPages;
+
+    /**
+     * Creates a provider for the full dialog with all thirteen pages.
+     */
+    public StrategyResourcePaneProvider() {
+        this(EnumSet.noneOf(OptionalPage.class));
+    }
+
+    /**
+     * Creates a provider for a dialog without the given pages. The set is copied, so changing it
+     * later has no effect on this provider. An empty set gives the full dialog.
+     *
+     * @param omittedPages the pages to leave out, not null
+     */
+    public StrategyResourcePaneProvider(Set<OptionalPage> omittedPages) {
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the copy is filled
+        // with addAll instead.
+        Set<OptionalPage> copy = EnumSet.noneOf(OptionalPage.class);
+        copy.addAll(omittedPages);
+        this.omittedPages = copy;
+    }
 
     /**
      * Adds the pages in this fixed sequence: General, Children, Relations, Chart Relations,
      * Stereotypes, Tagged Values, Constraints, Diagrams, Traceability, References, Project
-     * Management, Quality and Comments. Each node is configured and filled before it is attached,
-     * and each is passed to exactly one addPage or addComponent call, so no node has two parents.
+     * Management, Quality and Comments. Pages omitted at construction are skipped, and the others
+     * keep their relative order. Each node is configured and filled before it is attached, and
+     * each is passed to at most one addPage or addComponent call, so no node has two parents.
      */
     @Override
     public ItemCollection createPane() {
@@ -304,8 +345,8 @@
         chartRelationshipColumns.addColumn(new Column("to", "Ends"));
         chartRelationship.setColumns(chartRelationshipColumns);
         chartRelationsNode.addComponent(chartRelationship);
-        // Finally adds this relationship node in the pane node
-        pane.addPage(chartRelationsNode);
+        // Finally adds this relationship node in the pane node, unless it is omitted
+        addOptionalPage(pane, OptionalPage.CHART_RELATIONS, chartRelationsNode);
         // ===========================
         // Node to hold Stereotypes
         ContainerNode stereotypesNode = new ContainerNode();
@@ -743,7 +784,8 @@
         pmLookups.setConstraints(pmLookupsGBC);
         pmNode.addComponent(pmLookups);
 
-        pane.addPage(pmNode);
+        // Adds the node to the pane main node, unless it is omitted
+        addOptionalPage(pane, OptionalPage.PROJECT_MANAGEMENT, pmNode);
         // ===========================
         // Node to hold Quality
         ContainerNode qualityNode = new ContainerNode();
@@ -782,8 +824,8 @@
         qualityEditor.setConstraints(quality_gbc);
 
         qualityNode.addComponent(qualityEditor);
-        // Finally adds the node to the main node
-        pane.addPage(qualityNode);
+        // Finally adds the node to the main node, unless it is omitted
+        addOptionalPage(pane, OptionalPage.QUALITY, qualityNode);
         // ===========================
         // Node to hold comments
         ContainerNode commentsNode = new ContainerNode();
@@ -829,4 +871,14 @@
         return pane;
     }
 
+    /**
+     * Attaches the node to the pane unless its page was omitted at construction. An omitted node
+     * is left without a parent and is not part of the result.
+     */
+    private void addOptionalPage(ItemCollection pane, OptionalPage page, ContainerNode node) {
+        if (!omittedPages.contains(page)) {
+            pane.addPage(node);
+        }
+    }
+
 }
